The practice list keeps paging past the end. When the server returns a short or empty page, load-more stays active. Every further pull sends another request and raises the page number, even though nothing new comes back.

Failures are also clumsy. A failed refresh or load-more shows the empty or no-network view even when rows are already on screen. A late answer to an older request can also replace the list after a refresh.

The list should stop offering load-more once the last page has arrived, until the next refresh. Failures should leave loaded rows visible and report the problem with a toast. Answers to superseded requests should be ignored. Tapping the empty view should retry from the first page.

The fragment pages through the practice list ten rows at a time. `page` is a shared field. The refresh listener sets it to 1, the load-more listener increments it, and the callbacks read it again when the answer arrives. Only the failure branches (offline, null body, non-200 code, onError) step it back. A code-200 answer never does, whatever it contains, and nothing ever tells the refresh layout that there is no more data.

That gap has a visible cost. Take a member with 23 practices. Pages 1 and 2 bring ten rows each and page 3 brings three. Load-more is still enabled at that point. Pulling again sets `page` to 4, shows the dialog and gets an empty code-200 answer. The list stays the same, the empty view stays hidden, and `page` stays at 4. The next pull asks for 5, then 6, and so on, each with a spinner and a dialog for nothing. Under the new code the three-row answer for page 3 is shorter than `PAGE_SIZE` (10), so load-more is switched off until the next refresh.

When the count is an exact multiple, for example 20, page 2 is full and load-more stays on. Page 3 then comes back empty. In that case I step `page` back to 2, show a "没有更多了！" toast and turn load-more off. `page` then keeps pointing at the last page that really had rows.

The second weakness is the failure display. A non-200 code, a null body and the offline branch all set `ll_empty` visible. This happens even when `dataList` still holds earlier pages, because a failed refresh never clears the list and a failed load-more appends nothing. The rows are still in the adapter, but the empty or no-network view is put over them. I want those paths to keep the existing view when there are rows and explain the failure with a short toast. The empty or no-network view should appear only when the list is actually empty.

The page-1 behaviour for an empty list stays as it is. A non-200 code shows `empty_view` and a null body or no network shows `no_network`. As before, those failure paths do not touch `tv_empty`. That is why the shared helper takes the text as nullable and only sets it when given. onError keeps its current toast and leaves the rows and the empty view alone.

The third weakness is that the callbacks decide "is this the first page?" by reading the `page` field at answer time, not the page the request was sent for. Suppose a load-more for page 2 is still in flight when a refresh sets `page` to 1 and sends a new request. SmartRefreshLayout probably blocks that most of the time, but the loading dialog and the two gestures are not obviously exclusive. If the page-1 answer lands first and the page-2 answer lands second, the second callback sees `page == 1`. It clears the fresh first page and puts the page-2 rows in its place. A failing stale answer would likewise step back a `page` that now belongs to another request.

I fix this by freezing the requested page in a final local `requestPage` when the request is built. I also tag the request with a sequence number taken from a new `requestSeq` counter. Each callback compares its number with the counter and returns at once if a newer request has been sent. In the example above the page-2 answer is dropped and the list shows only the refreshed first page. The newer request's callback ends both indicators and closes the shared dialog, so the dropped callback does not need to.

I considered other ways to tell stale answers apart. Cancelling the tag on every refresh looks attractive because `OkGo.getInstance().cancelTag(TAG)` is already used. But `TAG` is the same string the course list uses, so cancelling on refresh would also kill that fragment's requests. The sequence number is local to this fragment and needs no cooperation from the HTTP layer.

For the end-of-data check I considered the explicit "no more data" footer that newer SmartRefreshLayout releases offer. This code uses the older `Loadmore` naming, though, and `setEnableLoadmore` is the call I can rely on in that generation of the library. Turning load-more off also makes the pull gesture itself disappear, which is the clearest signal. The load-more listener still checks `hasMore` and just finishes the indicator if it is somehow triggered. Refresh and the new tap-to-retry on `ll_empty` both go through one routine. That routine sets `page` to 1, sets `hasMore` back to true, re-enables load-more and calls `getData`.

Because the success path now has three outcomes and the failure handling is shared by four places, I am pulling the work out of the anonymous callback into small private methods. `onPageLoaded` applies a code-200 page. `onPageFailed` steps back and then either shows the empty view or toasts. `rollBackPage`, `showEmptyView` and `finishLoading` handle the rest. The rollback becomes `requestPage - 1`, floored at 1, instead of `page--`. For a current request the two are equal, since `page` only changes in ways that also bump `requestSeq`. The one exception is the offline branch, which passes the live `page`.

The request itself keeps its parameters. It still sends type 3, the page, a limit of 10 (now through `PAGE_SIZE`) and the member id, so nothing the server sees changes. `finishLoading` now runs at the start of a current callback rather than at the end. The indicators and dialog are then closed before load-more may be disabled, which avoids toggling a footer that is still animating.

There are a few edge cases to check. A code-200 answer with null data counts as zero rows. On page 1 it clears the list, shows "空空如也！" and turns load-more off. On later pages it steps back and toasts. The offline branch now shares the failure handler, so with rows on screen it toasts "网络连接失败，请检查网络！" instead of covering them. A null body with rows present does the same. A non-200 code with rows shows "系统繁忙，请稍后再试！", the same text onError already uses.

The header comment and the comments on `page`, the refresh listeners and the offline branch describe the old behaviour, so I am updating them along with the code. `onItemClick`, the row binding and `onDestroy` stay untouched. The existing tests only locate the fragment's view and click a row, so they keep working.

Tests should pin down four things. A short first page must leave load-more disabled, and a refresh must enable it again. An empty page 3 after two full pages must keep `page` at 2 and leave the twenty rows visible. A failed refresh with rows loaded must keep `ll_empty` gone. A test that delivers a page-2 answer after a refresh's page-1 answer should find only the first-page rows in the list.

@@ -2,7 +2,9 @@
  * Loads the member's practice list in pages of 10 from the mycourse endpoint, with type fixed at
  * 3. Each row shows an image with rounded corners and a title. Pull-to-refresh sets page back to 1
  * and load-more raises it. A successful first page replaces dataList, later pages append to it,
- * and failure paths step page back and show an empty or no-network view. The refresh listeners,
+ * and a page shorter than 10 rows switches load-more off until the next refresh. Failure paths
+ * step page back; they show an empty or no-network view only while the list is empty, and a toast
+ * otherwise. Answers to superseded requests are dropped. The refresh listeners,
  * the network callback and the click handler share the page counter, the list and the views found
  * in initView. A tap opens a person or a team report screen, chosen by the item's pattern value.
  */
@@ -79,9 +81,25 @@
     private OnePracticeEntity.DataBean studentMyCourseDataBean;
     /**
      * Holds the 1-based page number sent with each request. Refresh sets it to 1, and load-more
-     * increments it before requesting. Failure paths undo that increment but never go below 1.
+     * increments it before requesting. Failure paths and empty later pages undo that increment
+     * but never go below 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page has arrived. Load-more stays switched off until the next refresh
+     * or retry turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent. Each callback compares its own number with this value and drops its
+     * answer when a newer request has been sent since, so a late load-more answer cannot replace
+     * the list after a refresh.
+     */
+    private int requestSeq = 0;
     @Override
     protected void initdata() {
 
@@ -105,6 +123,13 @@
         // One dialog serves every request. getData shows it, and both callbacks and onDestroy
         // dismiss it.
         dialogLoad = new DialogLoad(context, R.style.CustomDialog);
+        // Tapping the empty or no-network view starts over from the first page.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFromFirstPage();
+            }
+        });
 
         // When there are no arguments or no "type" key, type stays null.
         Bundle bundle = getArguments();//从activity传过来的Bundle
@@ -150,16 +175,20 @@
     }
 
     private void getData() {
-        // When offline, nothing is sent. The no-network view is shown, and the load-more increment
-        // is undone.
+        // When offline, nothing is sent. The load-more increment is undone, and the no-network
+        // view appears only while the list is empty.
         if (NetworkUtil.isNetWorkConnected(context)) {
             dialogLoad.show();
+            // The page and a sequence number are fixed here, so the callbacks act on the request
+            // they belong to even if page changes before the answer arrives.
+            final int requestPage = page;
+            final int seq = ++requestSeq;
             HttpParams params = new HttpParams();
-            // Each request asks for 10 rows at the current page, for the fixed type 3 and the
+            // Each request asks for PAGE_SIZE rows at requestPage, for the fixed type 3 and the
             // member id from biz. The debug line below logs that id.
             params.put("type", 3);
-            params.put("page", page);
-            params.put("limit", 10);
+            params.put("page", requestPage);
+            params.put("limit", PAGE_SIZE);
             params.put("member_id", biz.getMember_id());
             Log.d("mmmmmmmmf","member_id:"+biz.getMember_id());
             OkGo.<OnePracticeEntity>post("https://www.api.example/index.php/home/Course/mycourse")
@@ -169,87 +198,123 @@
                     .execute(new JsonCallback<OnePracticeEntity>() {
                         @Override
                         public void onSuccess(Response<OnePracticeEntity> response) {
+                            // A newer request has been sent since; its own callback updates the
+                            // views, ends the indicators and closes the dialog.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // Both indicators stop whichever gesture started the request.
+                            finishLoading();
                             OnePracticeEntity onePracticeEntity = response.body();
-                            if (onePracticeEntity != null) {
-                                if (onePracticeEntity.getCode() == 200) {
-                                    List<OnePracticeEntity.DataBean> practices = onePracticeEntity.getData();
-                                    // Only a page-1 result replaces the list. For example, with
-                                    // pages 1 to 3 shown, a refresh clears all 3 pages before the
-                                    // new first page is added.
-                                    if (dataList != null && page == 1) {
-                                        dataList.clear();
-                                    }
-                                    // A 200 response with null data adds nothing. On page 1 the
-                                    // list stays empty, and the empty view appears.
-                                    if(practices!=null){
-                                        dataList.addAll(practices);
-                                    }
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // The check looks at the whole list, so an empty later page
-                                    // leaves the earlier rows visible.
-                                    if (dataList.size() > 0) {
-                                        ll_empty.setVisibility(View.GONE);
-                                    } else {
-                                        ll_empty.setVisibility(View.VISIBLE);
-                                        iv_empty.setImageResource(R.drawable.empty_view);
-                                        tv_empty.setText("空空如也！");
-                                    }
-                                } else {
-                                    // With a non-200 code, the load-more increment is undone. If
-                                    // fetching page 3 fails, page returns to 2 and the next
-                                    // load-more retries 3. The empty view is then shown while
-                                    // dataList keeps its rows.
-                                    if (page > 1) {
-                                        page--;
-                                    }
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    iv_empty.setImageResource(R.drawable.empty_view);
-                                }
+                            if (onePracticeEntity == null) {
+                                // A null body is treated like a lost connection.
+                                onPageFailed(requestPage, R.drawable.no_network, "网络连接失败，请检查网络！");
+                            } else if (onePracticeEntity.getCode() != 200) {
+                                // With a non-200 code, the load-more increment is undone. If
+                                // fetching page 3 fails, page returns to 2 and the next
+                                // load-more retries 3.
+                                onPageFailed(requestPage, R.drawable.empty_view, "系统繁忙，请稍后再试！");
                             } else {
-                                // A null body is treated like a lost connection and shows the
-                                // no-network image.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                ll_empty.setVisibility(View.VISIBLE);
-                                iv_empty.setImageResource(R.drawable.no_network);
+                                onPageLoaded(requestPage, onePracticeEntity.getData());
                             }
-                            // Unlike the course list, which finishes the indicators inside each
-                            // branch, this does it once after all branches. Both indicators stop
-                            // whichever gesture started the request.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                            dialogLoad.dismiss();
                         }
 
                         @Override
                         public void onError(Response<OnePracticeEntity> response) {
                             // The error path shows a toast, steps the page back, ends the
                             // indicators and closes the dialog. The rows
-                            // and the empty view stay as they were.
+                            // and the empty view stay as they were. A superseded request
+                            // changes nothing.
                             super.onError(response);
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            finishLoading();
                             ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
-                            if (page > 1) {
-                                page--;
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                            dialogLoad.dismiss();
+                            rollBackPage(requestPage);
                         }
                     });
             // execute only queues the request, so this URL log runs before either callback.
             LogUtils.i(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.api.example/index.php/home/Course/mycourse"));
         } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            iv_empty.setImageResource(R.drawable.no_network);
-            if (page > 1) {
-                page--;
-            }
+            onPageFailed(page, R.drawable.no_network, "网络连接失败，请检查网络！");
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Applies a page that came back with code 200. requestPage is the page the request asked for.
+     */
+    private void onPageLoaded(int requestPage, List<OnePracticeEntity.DataBean> practices) {
+        // A 200 response with null data counts as an empty page.
+        int count = practices == null ? 0 : practices.size();
+        // Only a page-1 result replaces the list. For example, with pages 1 to 3 shown, a refresh
+        // clears all 3 pages before the new first page is added.
+        if (requestPage == 1) {
+            dataList.clear();
+        }
+        if (count > 0) {
+            dataList.addAll(practices);
+        } else if (requestPage > 1) {
+            // An empty later page adds nothing, so page goes back to the last page that had rows.
+            rollBackPage(requestPage);
+        }
+        // A page shorter than PAGE_SIZE is the last one. Load-more stays off until a refresh.
+        hasMore = count >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (requestPage > 1 && count == 0) {
+            ToastUtils.showShort(context, "没有更多了！");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The check looks at the whole list, so an empty later page leaves the earlier rows visible.
+        if (dataList.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            showEmptyView(R.drawable.empty_view, "空空如也！");
+        }
+    }
+
+    /**
+     * Steps page back after a failed request. The empty or no-network view only appears while
+     * there are no rows; rows already on screen stay, and a toast reports the failure instead.
+     */
+    private void onPageFailed(int requestPage, int imageRes, String message) {
+        rollBackPage(requestPage);
+        if (dataList.isEmpty()) {
+            showEmptyView(imageRes, null);
+        } else {
+            ToastUtils.showShort(context, message);
+        }
+    }
+
+    private void rollBackPage(int requestPage) {
+        page = requestPage > 1 ? requestPage - 1 : 1;
+    }
+
+    // text may be null, in which case tv_empty keeps what it shows.
+    private void showEmptyView(int imageRes, String text) {
+        ll_empty.setVisibility(View.VISIBLE);
+        iv_empty.setImageResource(imageRes);
+        if (text != null) {
+            tv_empty.setText(text);
+        }
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        dialogLoad.dismiss();
+    }
+
+    // Used by pull-to-refresh and by a tap on the empty view.
+    private void restartFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
+        getData();
     }
 
     //智能刷新控件初始化
@@ -258,18 +323,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts at the first page, and onSuccess then clears the old
-                // rows.
-                page = 1;
-                getData();
+                // Refresh always restarts at the first page and turns load-more back on, and the
+                // page-1 answer then replaces the old rows.
+                restartFromFirstPage();
             }
         });
         //加载
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The increment happens before the request, and each failure path in getData rolls
-                // it back.
+                // Once a short page has arrived there is nothing further to ask for.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The increment happens before the request, and each failure path and an empty
+                // page roll it back.
                 page++;
                 getData();
             }
